The sign-in information test for My Account only follows a shopper who completes every step. Nobody ever backs out: the sign-in page is always answered with success, and so are the password and e-mail sections. If the app reopened My Account after a cancelled sign-in, or dropped the stored credentials after a cancelled hosted page, no check here would notice.

Cover both situations. A shopper who cancels signing in stays signed out and My Account does not open again. A shopper who cancels either hosted page stays signed in, on the same screen. The existing checks must all remain.

The present test is one long success path. It answers the sign-in page with `Activity.RESULT_OK`, forwards the guard's result code to the first My Account, and expects that activity to finish and a new `MyAccountActivity` intent to appear. Later it calls `onSuccess` on the callback of the e-mail section, and the password section is handled in the same success-only way. No line delivers `Activity.RESULT_CANCELED`, and no line calls `onCancel`.

That gap matters because cancelling is an ordinary thing for a shopper to do. Pressing back on the sign-in page or on a hosted page is probably as common as completing it. The two ways this could go wrong are also serious: My Account could open again for someone who never signed in, or a signed-in shopper could lose the stored credentials merely by changing their mind about a new e-mail address.

The first case has to get as far as the sign-in page, and the steps that lead there sit inside the existing test. Copying them would leave two versions of the same guard handling to keep in step. I therefore turn those steps into `answerTheSignInPage`, which takes the result code to deliver. The steps themselves and their assertions on the requested components stay where they are and run for both result codes.

Two things depend on that code. `signInOnTheAppsPage` must run only for `RESULT_OK`, because calling it for a cancelled result would store credentials and make the case meaningless. The returned data differs as well: Android hands a null intent to the caller when an activity is cancelled without a result, so an empty `Intent()` would be kinder to the app than a real back press. The helper passes null in the cancelled case and keeps `Intent()` in the successful one.

With `RESULT_OK`, the sequence is what the test does now: sign in, give the guard -1 with an empty intent, then pass the guard's own result code on to My Account. With `RESULT_CANCELED`, no sign-in happens, the guard receives 0 with no data, and My Account again receives whatever code the guard holds. I keep forwarding the guard's own code instead of hard-coding 0, because a guard that wrongly reported success after a cancel is exactly the sort of mistake the case should expose.

The check that My Account does not open again needs care with Robolectric's list of started activities. That list may still hold intents from the way into My Account, possibly one for `MyAccountActivity` itself. Looking for the absence of such an intent is only fair if the list is emptied just before the results are delivered. The helper does this once the sign-in page request has been read, so the request is not lost.

The same emptying makes the success path slightly stricter. Today the search takes the first `MyAccountActivity` intent it finds, whenever it was started. If an older one were still in the list, the test would accept it as the reopening. With the list emptied beforehand, only an intent started after that point can match, which is what the comment beside that check already claims.

Three places now need to drain the list and three need its contents, so `takeStartedActivities` does both: it removes everything and returns it, oldest first. The present search stops at the first match and leaves later intents queued, whereas the new one takes them all. That is harmless on the success path, because the list is emptied again before the e-mail callback is exercised.

The second case needs a signed-in My Account with both sections on screen. `openSignInInformation` covers the stretch from the successful answer to the point where the e-mail section shows the shopper's address, and returns the activity with the two fragments. The view model lookup moves after it, into the test that actually reads the profile flag. The lookup still uses the same `account` and still happens before the password changes, so the flag is read from the same scope.

I considered calling `onCancel` inside the existing test, just before the successful password change. It would need less setup, but a failure there would stop the password and e-mail checks from running, and any message left by a cancel could interfere with the later check on the error text. A separate test costs another run through sign-in and says plainly which behaviour broke.

In that second case I read the stored access token first and assert that it is not null. Without that assertion, an app that had stored nothing would compare null with null and pass. Then, for the password section and the e-mail section in turn, the callback is cancelled, the main looper is idled so that posted work can run, and the token is compared with the original.

The token alone is not enough, because the success path for a new e-mail address also finishes My Account and starts the sign-in page. After each cancel the test therefore checks that `account.isFinishing` is false and that nothing has been started. If the e-mail section treated a cancel like a success, the stored token would become null and the first comparison would fail. If it only sent the shopper to sign in again, the started list would contain that intent and the last comparison would print it.

Some behaviour I deliberately leave unpinned. I do not assert whether the first My Account closes after a cancelled sign-in, since finishing and staying behind the guard are both reasonable. I also leave out `onError`, because a failed hosted page probably shows a message, and what that message should be is a separate question. Whether the app already behaves well on a cancel still has to be confirmed by running the two cases.

The existing test keeps its name and every assertion, although some of them now sit in the helpers that it calls. The comment at the top and the class description speak only of shoppers who finish each step, so both gain a sentence about backing out. Besides the two assertion imports, nothing new is needed, since `Fragment`, `Intent` and `Looper` are already in use and `onCancel` belongs to the `AuthenticationCallback` interface that the test already handles.

@@ -5,7 +5,8 @@
  * hand, first to the sign-in guard and then to My Account, and reopens My Account. The two sign-in
  * sections' private auth callbacks are invoked through reflection with an IAuthenticationResult
  * built here. users reads the app's preferences, so it sees the credentials the app stores and
- * clears.
+ * clears. Two further tests back out instead: one answers the sign-in page with a cancelled
+ * result, the other cancels the auth callbacks of both sections.
  */
 package com.taltelin.mobile.myaccount
 
@@ -40,6 +41,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +57,8 @@
  * shopper signs in first, on the app's sign-in page, and My Account opens again. The page shows the
  * e-mail address of the shopper's profile; after B2C's hosted page (not rebuilt: here the stand-in's
  * account changes) sets a new password, the token it gives is kept and the profile loads; after a new
- * e-mail address the shopper is signed out and sent to sign in again.
+ * e-mail address the shopper is signed out and sent to sign in again. A shopper who backs out of
+ * signing in stays signed out, and one who backs out of a hosted page stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountSignInJobTest {
@@ -89,8 +93,26 @@
     private fun Fragment.authCallback() = javaClass.getDeclaredMethod("getAuthCallBack").apply { isAccessible = true }
         .invoke(this) as AuthenticationCallback
 
-    @Test
-    fun aSignedOutShopperSignsInFirstThenChangesThePasswordAndTheEmailAddress() {
+    /**
+     * Takes every intent off the app's started list and returns them, oldest first. Called for its
+     * effect alone, it empties the list.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The reopened My Account with the two sections of its sign-in information. */
+    private data class SignInInformation(
+        val account: MyAccountActivity,
+        val email: WebViewSignInEmailAddressFragment,
+        val password: WebViewSignInChangePasswordFragment
+    )
+
+    /**
+     * Opens My Account signed out, goes on to the app's sign-in page and answers it with
+     * resultCode. The shopper is signed in only when that is RESULT_OK. Returns the My Account that
+     * asked for the sign-in.
+     */
+    private fun answerTheSignInPage(resultCode: Int): Activity {
         // Points the app at this backend without signing in, so My Account asks for sign-in.
         useBackend(app, backend)
         val first = openMyAccountFromTheDrawer(app).get()
@@ -102,16 +124,30 @@
         guard.findViewById<Button>(com.taltelin.mobile.authentication.R.id.unauthenticated_sign_in).performClick()
         val signInPage = shadowOf(guard).nextStartedActivityForResult
         assertEquals(AuthenticationActivity::class.java.name, signInPage.intent.component?.className)
+        // Forgets what was started on the way here, so that the list shows only what follows.
+        takeStartedActivities()
+        val signedIn = resultCode == Activity.RESULT_OK
         // Signs in directly rather than through AuthenticationActivity's UI. Only the result below
         // tells the guard.
-        signInOnTheAppsPage(app, backend)
-        shadowOf(guard).receiveResult(signInPage.intent, Activity.RESULT_OK, Intent())
+        if (signedIn) signInOnTheAppsPage(app, backend)
+        // Android hands back no intent when the shopper backs out.
+        val data = if (signedIn) Intent() else null
+        shadowOf(guard).receiveResult(signInPage.intent, resultCode, data)
         // Forwards whatever result code the guard set in response to the sign-in result.
-        shadowOf(first).receiveResult(prompt.intent, shadowOf(guard).resultCode, Intent())
+        shadowOf(first).receiveResult(prompt.intent, shadowOf(guard).resultCode, data)
+        return first
+    }
+
+    /**
+     * Signs in, follows My Account as it opens again, and opens its sign-in information. Returns
+     * once the profile's e-mail address is on the screen.
+     */
+    private fun openSignInInformation(): SignInInformation {
+        val first = answerTheSignInPage(Activity.RESULT_OK)
         // The first My Account finishes. A new MyAccountActivity intent appears in the app's
         // started list.
         assertTrue(first.isFinishing)
-        val reopened = generateSequence { shadowOf(app).nextStartedActivity }
+        val reopened = takeStartedActivities()
             .first { it.component?.className == MyAccountActivity::class.java.name }
 
         val account = Robolectric.buildActivity(MyAccountActivity::class.java, reopened).setup().get()
@@ -122,11 +158,17 @@
         val information = account.page() as WebViewSignInInformationFragment
         val email = information.childFragmentManager.fragments.filterIsInstance<WebViewSignInEmailAddressFragment>().single()
         val password = information.childFragmentManager.fragments.filterIsInstance<WebViewSignInChangePasswordFragment>().single()
-        // Scoped to the account activity. It is read later for the profile-loaded flag.
-        val viewModel = ViewModelProvider(account)[MyNewAccountViewModel::class.java]
         // The e-mail section is ready once it shows the backend shopper's address from its
         // profile.
         waitFor { email.getBinding().currentEmailAddress.text == "Current email: ${IdentityEndpoints.SHOPPER_EMAIL}" }
+        return SignInInformation(account, email, password)
+    }
+
+    @Test
+    fun aSignedOutShopperSignsInFirstThenChangesThePasswordAndTheEmailAddress() {
+        val (account, email, password) = openSignInInformation()
+        // Scoped to the account activity. It is read later for the profile-loaded flag.
+        val viewModel = ViewModelProvider(account)[MyNewAccountViewModel::class.java]
 
         val shopper = backend.area(IdentityEndpoints::class.java).users.getValue(IdentityEndpoints.SHOPPER_EMAIL)
         // Changes the password on the backend's own user record. That plays the part of the hosted
@@ -142,7 +184,7 @@
         assertEquals(token, users.user.credentials?.accessToken)
 
         // Empties the started list so the read below returns what the e-mail callback starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        takeStartedActivities()
         email.authCallback().onSuccess(result(token))
         // Success on the e-mail section clears the stored credentials, so the shopper is signed
         // out.
@@ -152,6 +194,32 @@
         val signInAgain = AuthNavigatorImp(ConfigurationManager(emptySet(), app)).openSignInPage(app, reLogin = true)
         assertEquals(signInAgain.component, shadowOf(account).nextStartedActivity.component)
         assertTrue(account.isFinishing)
+    }
+
+    @Test
+    fun aShopperWhoBacksOutOfSigningInStaysSignedOut() {
+        answerTheSignInPage(Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // My Account opens again only for a shopper who has signed in.
+        assertFalse(takeStartedActivities().any { it.component?.className == MyAccountActivity::class.java.name })
+        assertNull(users.user.credentials)
+    }
+
+    @Test
+    fun aShopperWhoBacksOutOfAHostedPageStaysSignedIn() {
+        val (account, email, password) = openSignInInformation()
+        val token = users.user.credentials?.accessToken
+        // Without a stored token the comparison below would hold for a signed-out shopper too.
+        assertNotNull(token)
+        takeStartedActivities()
+        for (section in listOf<Fragment>(password, email)) {
+            section.authCallback().onCancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(token, users.user.credentials?.accessToken)
+            // The shopper is still in My Account and is not sent to sign in again.
+            assertFalse(account.isFinishing)
+            assertEquals(emptyList<Intent>(), takeStartedActivities())
+        }
     }
 
     /**
